Messages can only be marked read one at a time, by id. When a user opens the say-hello folder, the Q&A folder, the new-things folder or the conversation list, or wants to clear everything, the caller has to collect every id and mark each one separately. Each of those calls reads the whole member store again, and each gets its own callback. Afterwards the unread badges for that folder should drop to zero.

What is wanted is a way to mark a whole folder read in one call, or to mark every message read. It should finish with a single callback on the main thread. Each folder must be chosen exactly the way its unread count chooses it, so the count reads 0 afterwards.

Today the only way to clear unread state is `setMsgBoxReadAsync(id, listener)`. It runs `findMsgBox(0, -1)`, which loads and parses every `DBMsgBox` row of the member store, and walks the sorted result looking for the matching id. When it finds it, it sets `unreadNum` to 0 and calls `saveMsgBox`, which rewrites the whole JSON under the same id. That fits a single conversation being opened. It fits poorly for the folder views, where the user wants the whole folder cleared, or for a "mark everything read" action.

Take a say-hello folder holding three boxes with `unreadNum` 2, 3 and 0. `getSayHelloMsgUnreadCount` goes through `count(2, 1, true, ...)` and sums `unreadNum`, so it reports 5. To bring that to 0 with the present code, a caller first needs the ids. That means a `getSayHelloMsgList` call, which is one full read. Then it needs one `setMsgBoxReadAsync` per box, and each is another full read plus a write, even for the box that is already at 0. That comes to four full scans and three separate `onSaveOk` callbacks. The caller also has to decide which callback means "done" before it refreshes the badge. If it counts wrong, the badge shows a stale number.

What I want is a folder-level mark-read that picks messages exactly as the matching count picks them. The filters are plain (itemType, sayHello) pairs passed to `count` and `page`. All messages is (0, -1). Say-hello is (2, 1). New things is (5, -1). Q&A is (6, -1). The conversation list is (2, -1) on the boy side and (2, 0) on the girl side. If mark-read uses the same pairs, then after it finishes the matching unread count must come out 0 by construction. That is the property the badges depend on.

So the core is one private helper taking `itemType` and `sayHello` plus the listener. It goes through the existing `save`, so it runs in the background and calls `onSaveOk` once on the main thread, like the other member-store writes here. Inside, it calls `findMsgBox(itemType, sayHello)` once. For every box whose `unreadNum` is not 0, it sets `unreadNum` to 0 and writes it back through `saveMsgBox`. Boxes already at 0 are left untouched. Nothing about them would change, and skipping them saves a JSON write per row.

I considered making `setMsgBoxReadAsync` a special case of this helper, with an extra id parameter. I'm leaving it alone instead. Its comment documents that it rewrites a matching box even when it is already read, and that `onSaveOk` still fires when no id matches. Folding it into the helper would change when it writes, for no gain to its callers. The two loops share only three lines, so keeping them apart costs little.

I also considered a single public method that takes raw `itemType` and `sayHello` values. That would push the magic numbers 2, 5 and 6 and the -1/0/1 convention out to the fragments. The file deliberately keeps those numbers inside, behind named methods like `getAllQAMsgCount` and `getQAMsgUnreadCount`. So the public surface follows that pattern. There is one method for all messages, one each for say-hello, new things and Q&A, and one for conversations. Each sits right after the unread count it pairs with, so the pairing is obvious to the next reader.

Conversations are the one folder whose filter depends on the user. Male members see say-hello letters inside the conversation list (`getBoyOrdinaryMsgCount` uses sayHello -1). Female members get them in a separate folder (`getGirlOrdinaryMsgCount` uses 0). I'll express that with a boolean `includeSayHello` that maps to -1 or 0. Then a girl clearing her conversation list does not silently clear her separate say-hello folder, whose badge would otherwise drop without her having looked at it. The Javadoc spells out which list each value matches.

With the new code, the three-box example becomes a single call to the say-hello mark-read. It makes one full read and two writes: the boxes with 2 and 3 are rewritten with 0, and the 0 box is skipped. `onSaveOk` fires once. A following `getSayHelloMsgUnreadCount` returns 0, and `getAllSayHelloMsgCount` still returns 3, because marking read removes nothing. For the all-messages case, suppose the store holds a Q&A box with 4 unread and a conversation with 1. `getAllUnreadMsgBoxCount` reports 5 now and 0 after the new all-read call. Both rows get rewritten.

Edge cases: an empty store, or a folder with nothing unread, means no writes at all, and the listener is still called once. Callers can therefore always refresh on `onSaveOk` without special handling. As with the rest of the file, the listener is used without a null check, so callers must pass one. I'll keep it that way for consistency with `save` rather than invent a different contract for these methods. `getUnreadNum` is summed into an `int` in `count`, so comparing it with 0 is safe in the same way.

There is a race to keep in mind. A `saveMessageBoxAsync` with fresh server data may be in flight when the user marks a folder read. If it lands afterwards, it replaces rows with the server's unread numbers, and the badge comes back. That is the same behaviour the single-id method already has. Whether the background tasks run serially depends on the project's `AsyncTask`, and it is probably serial by default. Fixing ordering against server sync is a separate concern. The server is probably also told about reads elsewhere, and the local store is a cache of that.

Nothing existing changes signature or behaviour. The methods `PersonalLetterListFragment`, `ShowNotification` and the say-hello list activity call today keep their exact filters and results. The stored format is untouched: rows are still whole `MsgBox` JSON under the box id, written through `saveMsgBox`. So data saved by older builds reads the same, and the new writes are indistinguishable from the ones `setMsgBoxReadAsync` makes. The member store is still chosen through `getMemberDb`, so marking read after a user switch affects only the new user's store.

None of the existing comments become false. The note that `onSaveOk` is called even when nothing matches still describes `setMsgBoxReadAsync`. The class header still says reads and writes go through `async`. The helper gets a short comment explaining why boxes at 0 are skipped, since that differs from the single-id method and someone might otherwise "align" them.

A test should pin down the pairing property for each folder. Seed a member store with boxes of item types 2 (both with and without sayHello), 5 and 6, each with varied unread counts. Call each folder's mark-read and assert that its unread count becomes 0 while the other folders' unread counts stay unchanged. In particular, after the conversation mark-read with `includeSayHello` false, `getSayHelloMsgUnreadCount` must be unchanged. With true, it must be 0. The test should also assert that the total counts (the non-unread `count` calls) are unchanged by every mark-read, that the listener fires exactly once even for an empty store, and that a box already at 0 keeps its stored JSON byte for byte.

@@ -277,6 +277,13 @@
 		count(0, -1, true, callBack);
 	}
 
+	/**
+	 * 所有信标为已读；之后 getAllUnreadMsgBoxCount 为 0
+	 */
+	public void setAllMsgBoxReadAsync(ISaveOkListener listener) {
+		markRead(0, -1, listener);
+	}
+
 	public void getAllSayHelloMsgCount(IGetDBCallBack<Integer> callBack) {
 		// Uses the same filter (item type 2, sayHello 1) as getSayHelloMsgList, so this count
 		// equals that list's size.
@@ -287,6 +294,13 @@
 		count(2, 1, true, callBack);
 	}
 
+	/**
+	 * 招呼信夹里的信全部标为已读；之后 getSayHelloMsgUnreadCount 为 0
+	 */
+	public void setSayHelloMsgReadAsync(ISaveOkListener listener) {
+		markRead(2, 1, listener);
+	}
+
 	public void getAllNewThingMsgCount(IGetDBCallBack<Integer> callBack) {
 		count(5, -1, false, callBack);
 	}
@@ -295,6 +309,13 @@
 		count(5, -1, true, callBack);
 	}
 
+	/**
+	 * 新动态里的信全部标为已读；之后 getNewthingMsgUnreadCount 为 0
+	 */
+	public void setNewThingMsgReadAsync(ISaveOkListener listener) {
+		markRead(5, -1, listener);
+	}
+
 	public void getAllQAMsgCount(IGetDBCallBack<Integer> callBack) {
 		count(6, -1, false, callBack);
 	}
@@ -304,6 +325,13 @@
 	}
 
 	/**
+	 * 问答电台里的信全部标为已读；之后 getQAMsgUnreadCount 为 0
+	 */
+	public void setQAMsgReadAsync(ISaveOkListener listener) {
+		markRead(6, -1, listener);
+	}
+
+	/**
 	 * 会话（含招呼信）条数
 	 */
 	public void getBoyOrdinaryMsgCount(IGetDBCallBack<Integer> callBack) {
@@ -323,6 +351,15 @@
 
 	public void getGirlAllOrdinaryMsgList(int page, int pageSize, IGetDBCallBack<List<MsgBox>> callBack) {
 		page(2, 0, page, pageSize, callBack);
+	}
+
+	/**
+	 * 会话全部标为已读
+	 * @param includeSayHello true 时连招呼信一起（与 getBoyAllOrdinaryMsgList 相同的信），
+	 *            false 时不含招呼信（与 getGirlAllOrdinaryMsgList 相同的信，招呼信夹不受影响）
+	 */
+	public void setOrdinaryMsgReadAsync(boolean includeSayHello, ISaveOkListener listener) {
+		markRead(2, includeSayHello ? -1 : 0, listener);
 	}
 
 	/**
@@ -377,4 +414,27 @@
 			}
 		}, listener);
 	}
+
+	/**
+	 * 符合条件的信全部标为已读，条件与 count、page 相同；完成后回调一次 listener
+	 * @param itemType 条目类型，0 为不限
+	 * @param sayHello 1 只要招呼信，0 不要招呼信，-1 不限
+	 */
+	private void markRead(final int itemType, final int sayHello, ISaveOkListener listener) {
+		save(new Task<Void>() {
+			@Override
+			public Void run() {
+				// One full read for the whole folder. Only boxes that still have unread messages
+				// are written back with unreadNum 0; boxes already at 0 keep their row untouched.
+				// onSaveOk is called even when nothing had to be written.
+				for (MsgBox msgBox : findMsgBox(itemType, sayHello)) {
+					if (msgBox.getUnreadNum() != 0) {
+						msgBox.setUnreadNum(0);
+						saveMsgBox(msgBox);
+					}
+				}
+				return null;
+			}
+		}, listener);
+	}
 }
